The fill-in-the-word tests check what happens once an answer is accepted, but hardly look at how words move between the option grid and the answer slots. Nothing checks that a refused word stays in its slot, that tapping a slot empties it and reopens the option, that a half-filled riddle is left undecided, or that the right words in the wrong order are refused. A regression there could go unnoticed. Cover these cases for the brain teaser, the riddle and the refused hint, and stop using a null word to mean "any wrong word".

These tests drive the games the way a player does, by tapping options, yet they mostly read the end of the story. The brain teaser case picks a wrong word, checks the toast and the hidden pass view, taps the slot and then answers correctly. Between those steps it never looks at the slot or the grid. The riddle case only goes straight to the right answer.

That leaves a gap in the middle of the game. The comment beside the slot tap says the filled slot gives its word back, but no assertion backs it. If the tap cleared the slot and left the option hidden, the test would still pass, because the next word picked is "水" and not the wrong word that was returned. The player, however, would have lost an option for the rest of the question.

The riddle has a two-word answer, and that makes it the better place for two rules a one-word question cannot exercise. One is that a partly filled answer is not judged. The other is that order matters. At the moment "刺猬" is the only sequence tried, so a check that compared the words without regard to order would go unnoticed.

The helper that picks words also has an awkward corner. Passing null means any option except "水", which ties a general helper to the first brain teaser question and hides the intent at the call. It also does not report which word it chose, and I need that word to assert that the slot shows it. So I give the wrong pick its own helper, which takes the right word and returns the one it tapped, and the plain pick goes back to matching exactly the word it is given.

The choice of wrong word does not change. For options reading, say, "水", "手", "云", the null call skips "水" and taps "手". The new helper, given "水", walks the open options in the same grid order, also taps "手", and returns "手". If every open option were the right word, it throws an AssertionError, in line with how the existing pick treats a missing word.

To observe the grid I want one reading of it: the words whose items are not hidden, in grid order. The adapter's items already carry both the text and the hidden flag, and the pick helper relies on the same two fields, so this needs nothing new from the game. I prefer it to checking child views of the grid, since those depend on layout and recycling, while the adapter is what a tap is resolved against.

With that list I can state the cycle simply. Before the wrong pick I keep the open options. After the refusal the slot reads the wrong word and the list is one shorter. After the slot tap the slot is empty and the list equals the one I kept, same words in the same order. With the three options above that is three, then two, then the original three again.

I compare sizes while a word is placed and whole lists once everything is returned. Asserting that the placed word is absent from the open options would be wrong whenever a grid offers the same character twice, because only one copy should be hidden. The size check tolerates duplicates, and together with the slot text it still says that one option moved into the slot.

For the half-filled riddle, the test answers only "刺" and lets the looper run its second, as the answer helper always does. Running that time is important: an early check scheduled with a delay would otherwise fire after the assertions. The first slot should read "刺", the second should be empty, the pass view should stay away, and the stored progress should still be level 1 with sub-level 2. Adding "猬" then solves the question and moves progress to level 2, sub-level 0, which also shows that the pause did no harm.

For the order case I answer "猬刺". The slots should show those two words in that order, with no pass view, unchanged progress and gold still at 100. Then I tap the first slot only. It should empty while the second keeps "刺", which catches a return that clears the whole answer or the wrong slot. After the second tap the open options should match the starting list, and "刺猬" should pass from there. Today none of these states is asserted for the riddle.

I do not assert the refusal toast for the riddle. The brain teaser case pins that text for its own activity, and the riddle probably shares it, but I would have to confirm that before fixing the wording in a second test. The missing pass view and the unmoved progress already express the refusal. I also rely on the riddle's slots responding to taps like the brain teaser's, which is probably so because the same slot helper describes both, but should be confirmed when the tests run.

Three riddle cases now need the same starting point, so the saved progress and the launch belong in one helper, along with the comment explaining the "1—3" label. The pair of assertions on level and sub-level is repeated too, so it gets a small helper taking the two expected numbers. The existing riddle case keeps checking exactly what it checks now, including the label.

The refused hint is the remaining spot where the grid matters. With no gold, the test already asserts an empty slot and a balance of 0. A hint that hid an option before noticing the missing gold would slip past both, so I compare the open options before and after the tap. For the paid hint I only switch to the shorter way of reading the slot. I leave its effect on the grid alone, because that hint fills the only slot of the question and may set off the pass flow, and I don't want to pin a state I haven't established.

The gold assertion after the wrong brain teaser word is worth having as well. The fresh user starts with 100, and the case ends by asserting more than 100, which alone would not show whether a wrong try had cost or earned something along the way. Checking for exactly 100 between the two separates the refusal from the reward. Finally, the description at the top of the file should mention that results are now read from the slots and the open options too.

@@ -2,8 +2,8 @@
  * Tests the fill-in-the-word games, which fill answer slots by tapping option words in a grid.
  * Activities are opened directly at a level through SELECT_LEVEL_KEY. Words are picked through the
  * grid adapter's WordItem2 entries, and the looper is run so that the delayed answer check takes
- * effect. The results are read from the pass view and from the level, sub-level and gold that
- * UserInfoManager stores.
+ * effect. The results are read from the answer slots, from the options still open in the grid, from
+ * the pass view, and from the level, sub-level and gold that UserInfoManager stores.
  */
 package com.normerix.power.games;
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** 填字类游戏（脑筋急转弯、猜谜语、猜歇后语）：从备选字里选字填满答案格。 */
@@ -52,9 +54,8 @@
     }
 
     /**
-     * Clicks the first option that is not hidden and matches word. A null word picks any option
-     * other than "水", which is a wrong answer for the first twister question. It throws if no
-     * option matches, so a missing word fails the test rather than being skipped.
+     * Clicks the first option that is not hidden and matches word. It throws if no option matches,
+     * so a missing word fails the test rather than being skipped.
      */
     private static void pick(Activity activity, String word) {
         GridView grid = activity.findViewById(R.id.gv_option);
@@ -62,12 +63,36 @@
             ImgGuessWordAdapter.WordItem2 item = (ImgGuessWordAdapter.WordItem2) grid.getAdapter().getItem(i);
             // Hidden options are skipped because a word already placed in a slot is hidden in the
             // grid and can't be picked twice.
-            if (!item.hidden && (word == null ? !"水".equals(item.text) : item.text.equals(word))) {
+            if (!item.hidden && item.text.equals(word)) {
                 grid.performItemClick(null, i, i);
                 return;
             }
         }
         throw new AssertionError("no word " + word);
+    }
+
+    /** Picks the first open option that differs from the right word, and returns the picked word. */
+    private static String pickWrong(Activity activity, String right) {
+        for (String word : openOptions(activity)) {
+            if (!right.equals(word)) {
+                pick(activity, word);
+                return word;
+            }
+        }
+        throw new AssertionError("no word other than " + right);
+    }
+
+    /** The words that can still be picked, in grid order. */
+    private static List<String> openOptions(Activity activity) {
+        GridView grid = activity.findViewById(R.id.gv_option);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImgGuessWordAdapter.WordItem2 item = (ImgGuessWordAdapter.WordItem2) grid.getAdapter().getItem(i);
+            if (!item.hidden) {
+                words.add(item.text);
+            }
+        }
+        return words;
     }
 
     private static void answer(Activity activity, String answer) {
@@ -87,6 +112,22 @@
         return (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.rl_answer)).getChildAt(index)).getChildAt(0);
     }
 
+    private static String slotWord(Activity activity, int index) {
+        return slot(activity, index).getText().toString();
+    }
+
+    private static OgRiddleGameActivity startLastRiddle() {
+        // With this saved progress the level label reads "1—3". Solving the question moves the
+        // level to 2 and sets the sub-level back to 0.
+        UserInfoManager.saveGameProgress(GameType.OgRiddle, 0, 1, 2);
+        return start(OgRiddleGameActivity.class, 1);
+    }
+
+    private static void assertRiddleProgress(int level, int subLevel) {
+        assertEquals(level, UserInfoManager.getLevel(GameType.OgRiddle));
+        assertEquals(subLevel, UserInfoManager.getSubLevel(GameType.OgRiddle));
+    }
+
     private static boolean passShown(Activity activity) {
         return ((PassTextContentView) activity.findViewById(R.id.result_view)).isShowing();
     }
@@ -95,12 +136,19 @@
     public void brainTeaserRefusesAWrongWordAndAcceptsTheAnswer() {
         InputTwisterActivity activity = start(InputTwisterActivity.class, 1);
         assertEquals("什么东西越洗越脏？", ((TextView) activity.findViewById(R.id.tv_question)).getText().toString());
+        List<String> options = openOptions(activity);
         // One wrong word already fills the answer here, so the check runs and refuses it at once.
-        pick(activity, null);
+        String wrong = pickWrong(activity, "水");
         assertEquals("答案有错，请仔细检查", ShadowToast.getTextOfLatestToast());
         assertFalse(passShown(activity));
+        // The refused word stays in its slot, out of the grid, and costs no gold.
+        assertEquals(wrong, slotWord(activity, 0));
+        assertEquals(options.size() - 1, openOptions(activity).size());
+        assertEquals(100, UserInfoManager.getGold());
 
         slot(activity, 0).performClick(); // the filled slot gives its word back
+        assertEquals("", slotWord(activity, 0));
+        assertEquals(options, openOptions(activity));
         answer(activity, "水");
         assertTrue(passShown(activity));
         assertEquals(1, UserInfoManager.getSubLevel(GameType.OgTwister));
@@ -109,15 +157,48 @@
 
     @Test
     public void riddleSolvedOnTheLastQuestionOpensTheNextLevel() {
-        // With this saved progress the level label reads "1—3". Solving the question moves the
-        // level to 2 and sets the sub-level back to 0.
-        UserInfoManager.saveGameProgress(GameType.OgRiddle, 0, 1, 2);
-        OgRiddleGameActivity activity = start(OgRiddleGameActivity.class, 1);
+        OgRiddleGameActivity activity = startLastRiddle();
         assertEquals("1—3", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
         answer(activity, "刺猬");
         assertTrue(passShown(activity));
-        assertEquals(2, UserInfoManager.getLevel(GameType.OgRiddle));
-        assertEquals(0, UserInfoManager.getSubLevel(GameType.OgRiddle));
+        assertRiddleProgress(2, 0);
+    }
+
+    @Test
+    public void halfFilledRiddleWaitsForTheMissingWord() {
+        OgRiddleGameActivity activity = startLastRiddle();
+        answer(activity, "刺");
+        assertEquals("刺", slotWord(activity, 0));
+        assertEquals("", slotWord(activity, 1));
+        assertFalse(passShown(activity));
+        assertRiddleProgress(1, 2);
+
+        answer(activity, "猬");
+        assertTrue(passShown(activity));
+        assertRiddleProgress(2, 0);
+    }
+
+    @Test
+    public void riddleWordsInTheWrongOrderAreRefusedAndCanBeReordered() {
+        OgRiddleGameActivity activity = startLastRiddle();
+        List<String> options = openOptions(activity);
+        answer(activity, "猬刺");
+        assertEquals("猬", slotWord(activity, 0));
+        assertEquals("刺", slotWord(activity, 1));
+        assertFalse(passShown(activity));
+        assertRiddleProgress(1, 2);
+        assertEquals(100, UserInfoManager.getGold());
+
+        // Giving one word back leaves the other one in its slot.
+        slot(activity, 0).performClick();
+        assertEquals("", slotWord(activity, 0));
+        assertEquals("刺", slotWord(activity, 1));
+        slot(activity, 1).performClick();
+        assertEquals(options, openOptions(activity));
+
+        answer(activity, "刺猬");
+        assertTrue(passShown(activity));
+        assertRiddleProgress(2, 0);
     }
 
     @Test
@@ -125,8 +206,10 @@
         // With 0 gold the hint is refused: the slot stays empty and no gold is taken.
         GameTestUser.reset(0);
         InputTwisterActivity poor = start(InputTwisterActivity.class, 1);
+        List<String> options = openOptions(poor);
         poor.findViewById(R.id.rl_showanswer).performClick();
-        assertEquals("", slot(poor, 0).getText().toString());
+        assertEquals("", slotWord(poor, 0));
+        assertEquals(options, openOptions(poor));
         assertEquals(0, UserInfoManager.getGold());
 
         GameTestUser.reset(100);
@@ -135,7 +218,7 @@
         com.brinotia.base.util.prefs.ConfirmPreferences.saveNoConfirm(RuntimeEnvironment.getApplication(), false);
         InputTwisterActivity activity = start(InputTwisterActivity.class, 1);
         activity.findViewById(R.id.rl_showanswer).performClick();
-        assertEquals("水", slot(activity, 0).getText().toString());
+        assertEquals("水", slotWord(activity, 0));
         assertTrue(UserInfoManager.getGold() < 100);
     }
 
